When the dialog frame layout lacks more than one of its three slots, binding fails with a message that names only the first missing one. Fixing the layout then takes repeated runs. The error should name every missing slot at once, and keep today's message when only one is missing.

Today `bind` looks up the button bar, content and title slots in that order. It breaks out of the labeled block at the first null. After the block, the message is built from `id` alone, which holds only that first failed slot. If a layout variant loses both contentContainer and titleContainer, the message is "Missing required view with ID: " followed by the contentContainer resource name. The title slot is never looked up. The cause is plain: the early break skips every later lookup, and the message is built from one id.

I want the success path to stay exactly as it is. That means the same lookup order, the same cast of the root to QMUILinearLayout, and the same holder. CommonStyleDialogView inflates through this binding with attachToParent true and then uses all three containers, so nothing may change for a complete layout. I could restructure `bind` to look up all three slots before deciding, but that rewrites the whole method for a path that only matters on failure. I prefer to keep the labeled block and do the extra work after it. `id` already names the first missing slot, so I start the list from it. Then I look up only the slots that come after it in the same order, and append each one that is null.

The wording changes only when two or more slots are missing. With only the button bar missing, the text is still "Missing required view with ID: " plus its name, so anything matching on that exact text keeps working. With several missing, the text reads "Missing required views with IDs: " followed by the names, comma-separated, in button bar, content, title order. The exception type stays NullPointerException. The comment inside `bind` claims the message names contentContainer when content and title are both missing, and the header says only the first missing slot is named. Both become false and need rewording.

A test should cover three cases. The first is a root missing content and title, which should name both with contentContainer first. The second is a root missing all three, which should list all three. The third is a root missing only the button bar, which should keep the old single-slot text unchanged.

@@ -2,7 +2,7 @@
  * Wraps the common dialog frame layout: a QMUILinearLayout root holding three FrameLayout slots,
  * for a button bar, content and a title. Inflation always ends in bind, which looks up the slots
  * in the order button bar, content, title. bind builds the holder only when all three are found
- * and otherwise throws, naming the first missing slot.
+ * and otherwise throws, naming every missing slot in that order.
  */
 package cn.dralatia.filoink.databinding;
 
@@ -66,8 +66,8 @@
 
   @NonNull
   public static ViewCommonStyleDialogViewBinding bind(@NonNull View rootView) {
-    // Each lookup overwrites id before searching, so after a break it names the slot that failed;
-    // with both content and title missing, the message names contentContainer.
+    // Each lookup overwrites id before searching, so after a break it names the first slot that
+    // failed; the slots after it are checked again below so the message can name all of them.
     int id;
     missingId: {
       id = R.id.buttonBarContainer;
@@ -92,8 +92,23 @@
       return new ViewCommonStyleDialogViewBinding((QMUILinearLayout) rootView, buttonBarContainer,
           contentContainer, titleContainer);
     }
-    // Reached only by a break out of the labeled block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break out of the labeled block above. id is the first missing slot; the
+    // slots after it were never looked up there, so they are checked here and each missing one named.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int slotId : new int[] {R.id.buttonBarContainer, R.id.contentContainer,
+        R.id.titleContainer}) {
+      if (pastFirst && rootView.findViewById(slotId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(slotId));
+        missingCount++;
+      }
+      if (slotId == id) {
+        pastFirst = true;
+      }
+    }
+    String message = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
